Code that sends an order dispatch request has to fill public fields by hand and create the candidate driver list itself. Code that receives one has to know that a missing list is null and that a non-null manualAssignDriver is what marks a manual assignment. Please give the message direct support for both kinds of request: starting one from candidates or from a hand-picked driver, adding further candidates, asking which kind it is, and reading the candidates without a null check. Starting a manual request without a driver should fail at once. The public fields and the bytes written must stay as they are.

The message has two optional parts that decide what sort of dispatch it describes: drivers, the list of candidates, and manualAssignDriver, a single driver picked by hand. Today both are bare public fields with nothing around them that says how they relate. A sender sets them one by one, and a receiver interprets them by testing for null. The class itself has to do the same, because writeTo tests both fields before it writes tags 3 and 8.

The awkward part is drivers. In readField the list is created on the first occurrence of tag 3, so a message without candidates leaves the field null. That is a sensible decoded form, but it leaks: anyone who loops over drivers needs a null check first, and anyone who wants to add a driver needs the same lazy creation that sits inside the tag 3 case. That logic is only reachable by decoding.

So I want a small vocabulary on the message. Two static methods, forCandidates and forManualAssign, start a request. An instance method, addDriver, appends a candidate. Two readers, isManualAssign and candidateDrivers, answer the questions a receiver has. The names follow the field names and the header comment, which already speaks of candidate drivers and a manually assigned one.

The tempting alternative is to initialise drivers to an empty list at its declaration. That removes the null, but it also changes what every existing reader of the public field gets from a message with no candidates. Some caller may well use null as its test for that, so I leave the field's contract alone and put the friendlier view in a method beside it.

Another option is constructors taking the fields. The factory class needs the no-argument form, so I would have to spell that one out too, and a constructor with a driver argument does not say whether the driver is a candidate or a manual choice. Named static methods say it at the call site, and they leave the implicit constructor untouched.

forCandidates copies the given list by passing each element to addDriver. Copying matters because the field is public and mutable: if the caller's own list were stored, later additions on either side would show up on the other, and an immutable argument would make addDriver fail afterwards. The copy also means an empty argument never creates a list, so drivers stays null, which is the same form that decoding gives for a message with no tag 3.

forManualAssign has one failure of its own. If its driver is null, the result would be a request that isManualAssign calls not manual and that writes no tag 8, so a lost driver would quietly turn into a different kind of request. I throw MissingFieldException with the class name and manualAssignDriver, the same exception and argument shape writeTo uses for a missing searchId. Passenger and search id are not checked here, since writeTo already refuses a null searchId and the required fields are already covered by isInitialized; a caller can still fill them in later.

A request can carry both parts. writeTo handles tag 3 and tag 8 independently, so a manual driver together with candidates is a legal message now. I do not forbid it: forManualAssign starts with no candidates, addDriver may still be called on the result, and isManualAssign looks only at manualAssignDriver. Whether a receiver should ignore the candidates in that case is a rule for the dispatch side, and I would rather not invent it here.

candidateDrivers returns an unmodifiable view, or the shared empty list when the field is null. If it handed out the raw list, adding through it would work when there are already candidates and fail when there are none, which is a nasty difference to discover late. With the view, addition always goes through addDriver or the public field.

Then the class should use its own methods. The tag 3 case of readField becomes a call to addDriver, so the lazy creation lives in one place. The tag 3 loop in writeTo runs over candidateDrivers without its outer null check, and the tag 8 condition becomes isManualAssign. The tags, the order and the arguments to writeMessage are identical, so a request that was valid yesterday produces the same calls on the writer.

One ordering detail shifts in readField. At present the empty list is assigned before in.readMessage runs; with addDriver the nested message is read first, as the argument. The difference only appears if the very first driver fails to read: drivers then stays null instead of being an empty list on a half-decoded object. The IOException propagates either way, so I accept that.

Take a request with passenger P, search id S and candidates A and B. Today the sender assigns passenger and searchId, creates an ArrayList, adds A and B and assigns drivers; writeTo then writes tag 3 for A and again for B. With forCandidates(P, S, [A, B]) the field holds a fresh list of A and B, isManualAssign is false, and the same two tag 3 writes follow. Decoding a message that has only tags 2, 5 and 8 leaves drivers null before and after; a plain loop over that field throws a NullPointerException, while a loop over candidateDrivers runs zero times and isManualAssign is true.

For tests I would pin the shape of the fields as much as the methods. forCandidates with an empty list must leave drivers null and candidateDrivers empty. Changing the source list after the call must not alter the request. addDriver on a new message must create the list, and a second call must keep the order. forManualAssign with null must throw MissingFieldException, and adding to the result of candidateDrivers must throw UnsupportedOperationException both with and without candidates.

A round trip is worth having as well: one request of each kind and one with both parts, written and read back, compared with the same request built by setting fields directly. That covers the rewritten conditions in writeTo and the shorter tag 3 case together. The comments need a little care too: the header should mention how requests are built and read, and the two optional fields should say what null means, since the public fields remain a supported way in.

@@ -4,6 +4,9 @@
  * one tagged field per call, and mergeFrom runs it over the input through MessageCodec. writeTo
  * writes the header and then the fields in tag order 2, 3, 5 and 8. appendTo logs the same fields
  * through a FieldLogWriter; the names marked with an asterisk are the ones isInitialized requires.
+ * Senders can start a request with forCandidates or forManualAssign and extend it with addDriver;
+ * receivers can tell the kinds apart with isManualAssign and read the list with candidateDrivers.
+ * The fields stay public, and the methods work equally on a request whose fields were set directly.
  */
 package app.messages;
 
@@ -22,14 +25,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderDispatchRequest implements Message {
 
   public Passenger passenger;
 
+  /** The driver picked by hand, or null when the request is not a manual assignment. */
   public DriverWithEstimation manualAssignDriver;
 
+  /**
+   * The candidate drivers in the order they are written, or null when there are none.
+   * candidateDrivers gives the same drivers without the null.
+   */
   public List<DriverWithEstimation> drivers;
 
   public EntityId searchId;
@@ -42,6 +51,38 @@
     }
   }
 
+  /**
+   * Starts a request that names the given candidates, in their order. The list is copied. An empty
+   * list leaves drivers null, which is also what reading a message without candidates gives.
+   */
+  public static CreateOrderDispatchRequest forCandidates(
+      Passenger passenger, EntityId searchId, List<DriverWithEstimation> candidates) {
+    CreateOrderDispatchRequest request = newRequest(passenger, searchId);
+    for (DriverWithEstimation candidate : candidates) {
+      request.addDriver(candidate);
+    }
+    return request;
+  }
+
+  /**
+   * Starts a request for a driver picked by hand, with no candidates. A null driver is rejected
+   * here, because the request would otherwise silently stop being a manual assignment.
+   */
+  public static CreateOrderDispatchRequest forManualAssign(
+      Passenger passenger, EntityId searchId, DriverWithEstimation driver) {
+    if (driver == null) throw new MissingFieldException("CreateOrderDispatchRequest", "manualAssignDriver");
+    CreateOrderDispatchRequest request = newRequest(passenger, searchId);
+    request.manualAssignDriver = driver;
+    return request;
+  }
+
+  private static CreateOrderDispatchRequest newRequest(Passenger passenger, EntityId searchId) {
+    CreateOrderDispatchRequest request = new CreateOrderDispatchRequest();
+    request.passenger = passenger;
+    request.searchId = searchId;
+    return request;
+  }
+
   @Override
   public int getId() {
     return 502;
@@ -55,6 +96,31 @@
   public boolean isInitialized() {
     return passenger != null
         && searchId != null;
+  }
+
+  /**
+   * True when a driver was picked by hand. Such a request may still carry candidates as well.
+   */
+  public boolean isManualAssign() {
+    return manualAssignDriver != null;
+  }
+
+  /**
+   * The candidate drivers as a read-only view, empty when there are none. Use addDriver to add one.
+   */
+  public List<DriverWithEstimation> candidateDrivers() {
+    if (drivers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(drivers);
+  }
+
+  /** Appends a candidate driver, creating the list when this is the first one. */
+  public void addDriver(DriverWithEstimation driver) {
+    if (drivers == null) {
+      drivers = new ArrayList<>();
+    }
+    drivers.add(driver);
   }
 
   @Override
@@ -82,13 +148,9 @@
         passenger = (Passenger) in.readMessage(registry);
         return true;
       case 3:
-        // Tag 3 repeats once per driver. The list is created on the first occurrence and every
-        // later occurrence appends to it, so a message with no drivers leaves the field null
-        // rather than an empty list.
-        if (drivers == null) {
-          drivers = new ArrayList<>();
-        }
-        drivers.add((DriverWithEstimation) in.readMessage(registry));
+        // Tag 3 repeats once per driver. addDriver creates the list on the first occurrence, so a
+        // message with no drivers leaves the field null rather than an empty list.
+        addDriver((DriverWithEstimation) in.readMessage(registry));
         return true;
       case 5:
         searchId = (EntityId) in.readMessage(registry);
@@ -117,15 +179,13 @@
       // With writeClass set, each nested message is written with its declared class as the sealed
       // class; without it, null is passed instead.
       out.writeMessage(2, writeClass, writeClass ? Passenger.class : null, passenger);
-      if (drivers != null) {
-        for (DriverWithEstimation item : drivers) {
-          out.writeMessage(3, writeClass, writeClass ? DriverWithEstimation.class : null, item);
-        }
+      for (DriverWithEstimation item : candidateDrivers()) {
+        out.writeMessage(3, writeClass, writeClass ? DriverWithEstimation.class : null, item);
       }
       // A null searchId throws only after tags 2 and 3 have already been handed to the writer.
       if (searchId == null) throw new MissingFieldException("CreateOrderDispatchRequest", "searchId");
       out.writeMessage(5, writeClass, writeClass ? EntityId.class : null, searchId);
-      if (manualAssignDriver != null) {
+      if (isManualAssign()) {
         out.writeMessage(8, writeClass, writeClass ? DriverWithEstimation.class : null, manualAssignDriver);
       }
     }
